In the delivery list, an order with several gifts shows them in a sideways strip, but nothing ties the strip's scroll position to the order. Once a row is reused, another order can open part-way along its gifts, and an order the user had scrolled can come back somewhere else. That hides first gifts and loses the user's place. Each order should keep its own place for as long as the list's adapter lives, including after a data refresh. Orders never scrolled, or whose remembered gift no longer exists, should start at the first gift. Right-to-left layouts must work too.

When a row is bound to an order with more than one gift, setData makes giftsRecyclerView visible and hands the gifts to giftsAdapter, and that is all. Nothing there says where the strip should stand. The layout manager is created once per holder in bindItemView and lives as long as the holder does, so whatever scroll position it has belongs to the row's views and not to the order being shown.

That matters because the outer list reuses holders. A LinearLayoutManager that is given new data without a scroll request looks at its current children and keeps the first usable one as its anchor. DeliveryGiftsAdapter.setData probably just replaces its list and notifies, so the strip carries on from where the previous order left it. The new order then inherits a position nobody chose for it.

An example makes it concrete. Say cells are 200 pixels wide, the strip is 500 wide, and the user drags an order with six gifts by 450 pixels. The first visible gift is index 2, with its leading edge 50 pixels before the strip's edge. If that row is reused for an order with four gifts, the present lines leave the anchor around index 2, and the strip is then pulled back to its maximum scroll of 300, so it opens on index 1 cut in half. The first gift is out of sight although the user never touched that strip.

The same example run backwards shows the second half of the problem. When the six-gift order returns, it gets whichever holder is free, and that holder's strip stands wherever its last order left it. With the new lines the six-gift order is stored as gift index 2 and offset -50 and comes back to exactly that, while the four-gift order has nothing stored and opens at index 0 with offset 0.

The smallest fix would be to scroll every strip to the start on each bind. It cures the leak, but it throws away the user's place whenever a row leaves and comes back, and also on every refresh that rebinds the rows. Since the position has to be set on bind anyway, remembering it per order costs little more and gives the behaviour people expect from nested lists.

The memory has to live in the adapter, not in the holder, because an order can return in a different holder. I key it by orderNumber, which the row already displays as the order's identity. Keying by list position would break as soon as a refresh inserts an order at the top, and keying by the DeliveryItem object would probably break on any refresh, since DeliveryListFragment passes its items through setData and those are likely to be fresh objects. If two records could ever carry the same order number they would share a place; I take order numbers to be unique, but that is worth checking.

For the moment of saving, I considered doing it when a holder is recycled or rebound. Rebinding alone is too late: the order may already have been bound to another holder while its old holder sits idle in the pool. A recycle callback would depend on how BaseRecyclerViewAdapter declares its holder type, which I would rather not lean on. A scroll listener on the strip itself is enough: when the strip reaches the idle state, its resting place is written down under the order it shows.

Two situations could slip past an idle listener, and both are covered. If a row leaves the window while its strip is still flinging, RecyclerView stops the scroll on detach, which reports idle while the cells are still attached. If a row is rebound in mid-fling, setData now calls stopScroll before anything else, and only then changes boundOrderNumber. The idle report therefore arrives while the holder still carries the old order's number, so the old order gets its own position and the new one is not polluted by leftover movement.

The stored value is a pair: the index of the first visible gift and the offset of its leading edge. LinearLayoutManager could give me an opaque saved state instead, and that would handle layout direction by itself. I prefer the explicit pair for two reasons. It lets me tell whether a strip is at its start and whether the gift still exists, and scrollToPositionWithOffset simply replaces an earlier request if a row happens to be bound twice before it is laid out, whereas mixing scroll requests with restored state is touchier.

Explicit offsets mean that layout direction is mine to handle. scrollToPositionWithOffset measures from the left edge in a left-to-right strip and from the right edge in a right-to-left one. The saving code follows the same rule, and it uses OrientationHelper so that padding, decorations and cell margins are counted as the layout manager counts them. With the helper, a strip at rest at its beginning gives index 0 and offset 0 in both directions.

That last fact keeps the map small. A strip at its start needs no entry, because the default is the start, so scrolling back to the beginning removes the order from the map. What remains is one small object for each order the user has actually left part-way along. Entries for orders that drop out of the list stay until the adapter goes, which is acceptable at two integers each.

A refresh can also shorten an order. If the remembered gift index is not below the current gift count, passing it on would make the layout manager discard the request and fall back to its existing children, which is the very leak I am removing. The lookup therefore answers with the start in that case. An order remembered at index 4 that now has three gifts opens at index 0; one remembered at index 2 with three gifts still uses its stored place, and the layout manager clamps it if the content is too short.

Nothing changes for callers. DeliveryListFragment constructs the adapter with a context, sets itself as listener and calls setData, and none of that needs a new argument. The places live in the adapter instance, so a newly built adapter starts clean; carrying them across a recreated screen would need the fragment's cooperation and is outside this work. In the holder I declare the new fields without initialisers, because the base constructor probably calls bindItemView, and an initialiser would then wipe what it had assigned.

A test should drive a real list with few enough holders to force reuse. It should scroll one order's strip, bring in another multi-gift order and assert that it begins at gift 0, then return to the first and assert the same index and offset. Further cases worth pinning are a rebind during a fling, a refresh that leaves fewer gifts than the remembered index, a strip scrolled back to its start, and the round trip in a right-to-left layout.

@@ -5,6 +5,8 @@
  * and name, when it has one. Taps on the status text and on the single gift image are passed to
  * the OnDeliveryItemEventListener with the bound record or its first gift. All rows' gift strips
  * share one RecycledViewPool, so gift cells scrolled out of one row can be reused by another.
+ * The scroll position of a gift strip belongs to the order, not to the row: it is remembered per
+ * order number when the strip comes to rest and put back whenever that order is bound again.
  */
 package com.quatelin.dating.flowergift.delivery;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,6 +28,8 @@
 import com.quatelin.request.item.DeliveryItem;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 给花送货物流列表
@@ -39,6 +44,13 @@
     private Context context;
     //复用视图
     private RecyclerView.RecycledViewPool recycledViewPool;
+    //礼品列表的起始位置
+    private static final StripPosition STRIP_START = new StripPosition(0, 0);
+    /**
+     * Gift strip positions by order number. Only strips left away from their start have an entry,
+     * so an order without one opens at its first gift.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     public DeliveryListAdapter(Context context){
         super(context);
@@ -92,6 +104,51 @@
         return R.layout.item_delivery_list_qn;
     }
 
+    /**
+     * 记录订单礼品列表的滚动位置
+     * @param orderNumber   订单号
+     * @param stripPosition 滚动位置
+     */
+    private void rememberStripPosition(String orderNumber, StripPosition stripPosition){
+        if(stripPosition.isStart()){
+            stripPositions.remove(orderNumber);
+        } else {
+            stripPositions.put(orderNumber, stripPosition);
+        }
+    }
+
+    /**
+     * 获取订单礼品列表的滚动位置
+     * @param orderNumber   订单号
+     * @param giftCount     当前礼品数量
+     */
+    private StripPosition findStripPosition(String orderNumber, int giftCount){
+        StripPosition stripPosition = stripPositions.get(orderNumber);
+        // A refresh may leave the order with fewer gifts than when its position was remembered.
+        if(stripPosition == null || stripPosition.giftIndex >= giftCount){
+            return STRIP_START;
+        }
+        return stripPosition;
+    }
+
+    /**
+     * Where a gift strip rests: the first visible gift, and the distance from the strip's leading
+     * edge to that gift's leading edge (left edges, or right edges in a right-to-left layout).
+     */
+    private static class StripPosition {
+        final int giftIndex;
+        final int offset;
+
+        StripPosition(int giftIndex, int offset) {
+            this.giftIndex = giftIndex;
+            this.offset = offset;
+        }
+
+        boolean isStart() {
+            return giftIndex == 0 && offset == 0;
+        }
+    }
+
     protected class ViewHolder extends BaseViewHolder<DeliveryItem> {
         public TextView orderNumberText;
         public TextView statusText;
@@ -107,6 +164,11 @@
         private DeliveryGiftsAdapter giftsAdapter;
         //图片大小
         private int giftImageSize;
+        //多礼品列表布局
+        private LinearLayoutManager giftsLayoutManager;
+        private OrientationHelper giftsOrientationHelper;
+        //当前绑定的订单号
+        private String boundOrderNumber;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +180,10 @@
          */
         @Override
         public void setData(DeliveryItem deliveryItem, int position) {
+            // A strip still moving is stopped while the holder carries the previous order number,
+            // so its resting place is remembered for that order and not for the new one.
+            giftsRecyclerView.stopScroll();
+            boundOrderNumber = deliveryItem.orderNumber;
             orderNumberText.setText(deliveryItem.orderNumber);
             statusText.setText(deliveryItem.statusTitle);
             dateText.setText(deliveryItem.orderDate + " (GMT)");
@@ -139,6 +205,8 @@
                     // Two or more gifts go to the horizontal strip, e.g. three gifts give three
                     // cells, while exactly one uses the single-gift layout below.
                     giftsAdapter.setData(Arrays.asList(deliveryItem.giftList));
+                    //恢复该订单的滚动位置
+                    restoreGiftStrip(giftItems.length);
                 } else {
                     //单个礼品
                     singleGiftContent.setVisibility(View.VISIBLE);
@@ -151,6 +219,39 @@
             }
         }
 
+        /**
+         * 保存当前订单礼品列表的滚动位置
+         */
+        private void saveGiftStrip() {
+            int giftIndex = giftsLayoutManager.findFirstVisibleItemPosition();
+            if(giftIndex == RecyclerView.NO_POSITION){
+                return;
+            }
+            View giftView = giftsLayoutManager.findViewByPosition(giftIndex);
+            if(giftView == null){
+                return;
+            }
+            // Measured from the same edge that scrollToPositionWithOffset uses when restoring.
+            int offset;
+            if(giftsLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                offset = giftsOrientationHelper.getEndAfterPadding() - giftsOrientationHelper.getDecoratedEnd(giftView);
+            } else {
+                offset = giftsOrientationHelper.getDecoratedStart(giftView) - giftsOrientationHelper.getStartAfterPadding();
+            }
+            rememberStripPosition(boundOrderNumber, new StripPosition(giftIndex, offset));
+        }
+
+        /**
+         * 恢复当前订单礼品列表的滚动位置
+         * @param giftCount  当前礼品数量
+         */
+        private void restoreGiftStrip(int giftCount) {
+            // Always sets a position, because a reused strip otherwise stays where the previous
+            // order left it.
+            StripPosition stripPosition = findStripPosition(boundOrderNumber, giftCount);
+            giftsLayoutManager.scrollToPositionWithOffset(stripPosition.giftIndex, stripPosition.offset);
+        }
+
         @Override
         public void bindItemView(View itemView) {
             orderNumberText = (TextView) findView(R.id.tvOrderNum);
@@ -167,8 +268,19 @@
 
             giftsRecyclerView = (RecyclerView) findView(R.id.ryGifts);
             FrescoLoadUtil.setHierarchy(context, womanPhotoView, R.color.black4, true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            giftsRecyclerView.setLayoutManager(layoutManager);
+            giftsLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            giftsOrientationHelper = OrientationHelper.createHorizontalHelper(giftsLayoutManager);
+            giftsRecyclerView.setLayoutManager(giftsLayoutManager);
+            giftsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Also reached when the row leaves the window in mid-fling, since the
+                    // RecyclerView stops its scroll on detach.
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        saveGiftStrip();
+                    }
+                }
+            });
             // Nested scrolling is off so the horizontal strip does not take part in the outer
             // list's scrolling, and it is not focusable so it does not pull focus inside the list.
             giftsRecyclerView.setNestedScrollingEnabled(false);
